The outlet Submit button skips the server step. It opens the submission survey straight away, so the submission request and its confirmation dialog, both of which the screen already has, can never be reached. The date sent along is also the day the screen was opened, which is wrong if the screen stays open past midnight. Tapping Submit should post the outlet submission for the current day and show the confirmation. Only from that confirmation should the survey open, using the same date. A second tap while a submission is still pending must not post it again, and a failed submission must leave the button usable so the user can retry.

The submit button's click listener calls callCustomerDetailsActivity directly. The comment above it says so plainly: the survey opens with the stored activitySetup, and the submit_outlet_activity request is never posted first. Yet the class has a full callSubmitOutletActivity that builds and posts that request. It also has an "api/submit_outlet_activity" branch in onSuccessResponse that builds a BeatSubmitOutletDialog from the reply and opens the survey from the dialog's onSelect. Nothing calls callSubmitOutletActivity, so that whole path is dead. The server never gets the submission with its default_flag and activity_date, and the user never sees the confirmation the reply is meant to feed.

The second weakness is the date. The calender field is captured when the activity is created. Both the posted activity_date and the survey's ACTIVITY_DATE extra are formatted from it, and the field's own comment says every date from it is the creation date even past midnight. Suppose the screen opens at 23:50 on 2024-05-01 and Submit is tapped at 00:10. Today the survey receives ACTIVITY_DATE "2024-05-01" and nothing is posted. After the change, the request carries activity_date "2024-05-02" and the survey opens with "2024-05-02", because both come from one value formatted at the moment of the tap.

I want the date taken at submit time, and I want the survey to reuse exactly that string rather than format a new one. The dialog is shown between the post and the survey. If the survey formatted its own date and the user confirmed just after midnight, the survey and the posted submission would name different days. So callSubmitOutletActivity formats the date once and keeps it in a new field, submissionDate. callCustomerDetailsActivity then puts that field into ACTIVITY_DATE. The calender field has no other use in this class, so I drop it instead of leaving a stale instance with a comment that no longer describes anything.

Wiring the button is simple. The listener calls callSubmitOutletActivity instead of callCustomerDetailsActivity, and the comment above it changes to say the survey now opens only from the confirmation dialog for a successful reply. The existing success branch already does the rest: it builds the dialog, and onSelect cancels the dialog and calls callCustomerDetailsActivity. After this change that dialog is the only route to the survey, so submissionDate is always set before the survey reads it.

Posting on a tap brings a risk the direct navigation never had: double submission. The request is posted with the same arguments as the module list request (true, false), and the second argument probably shows a progress indicator. Even so, a fast double tap, or a tap landing before the indicator appears, would post the outlet twice. I add a submitInProgress flag that the listener checks first, returning early while it is set. callSubmitOutletActivity sets it just before callPostData, so that even a callback fired synchronously from inside callPostData finds the flag already set and can clear it.

The flag needs a release on every outcome. The first line of the submit case in onSuccessResponse clears it, so every reply releases the button: a null parse, a false status that goes to successNoAlert, or a true status that opens the dialog. onFailureResponse is empty today, and its comment says failures are ignored. I make it clear the flag when the tag is "api/submit_outlet_activity", and leave the module list failure ignored as before. Its comment is rewritten so it no longer claims every failure is ignored. Without this, one network error would leave Submit dead until the screen was reopened.

I put the flag change in a small helper, setSubmitInProgress. Besides the boolean, it calls setEnabled on ll_submit and dims it with setAlpha while a submission is pending. Silently swallowing taps would look like a broken button, and dimming it shows the tap was taken. Both calls exist on any View, so nothing new has to be imported. The listener's own check on the flag still matters. Whether a disabled LinearLayout suppresses clicks in every case depends on how the layout is set up, and I would rather not rely on that.

Rewriting callSubmitOutletActivity also lets me drop the cv_iLista list and JSONArray it builds and then never puts into params. Besides being dead, that loop runs Integer.parseInt on the outlet id, and a NumberFormatException would not be caught by the surrounding catch of JSONException. The request body stays the same: activity_id 20, beat_id, outlet_id, default_flag 1 and activity_date, with only the date's value now taken at the time of the tap. I keep activity_id fixed at 20 and do not switch it to activitySetup's id, because the server may rely on that value, and changing it is not part of this task.

I also considered a softer version: keep the direct navigation and only refresh the date. That would leave the server without a record of the submission and the confirmation dialog unreachable, and those are the main gap. The other option the code suggests is posting in the background while the survey opens at once. That would show the survey even when the server rejects the submission, which defeats the point of the reply-driven dialog.

There are a few edge cases. If the user dismisses the confirmation dialog without selecting, the survey does not open. The button is already released by then, so tapping Submit again posts a fresh submission. I think that is right, since the user explicitly backed out. If the module list refresh in onResume comes back while a submission is pending, its handler only toggles ll_submit's visibility and does not touch the flag or the enabled state, so the two requests do not interfere. One thing I still need to check is whether callPostData always ends in one of the two callbacks. If the base class probably returns early on a missing connection without calling onFailureResponse, the button would stay dimmed, and that path would need its own release.

callCustomerDetailsActivity still reads activitySetup without a check. The button's visibility is set from the same module list response that fills activitySetup, and the survey can now only be reached after a submit reply arrives. So the new flow does not make that read any less safe than it is today, and I leave it alone.

Comments that would become false have to change together. The header comment says the screen sends the user to the outlet submission survey, so I qualify that as happening once the submission is posted and confirmed. The Javadoc of callSubmitOutletActivity mentions the creation date, and callCustomerDetailsActivity's Javadoc says it passes the creation date; both now refer to the date the submission was posted with. The sdf comment, which lists activity_date and ACTIVITY_DATE as its uses, stays true.

Callers are not affected. BeatOutletListActivity only starts this screen with an intent, and BeatOutletModuleAdapter only calls switchActivity, which I do not touch. The extras this screen reads and the ones it puts into the survey intent keep their names. Only the ACTIVITY_DATE value changes, to the submission day.

A test should pin down the following. A tap on Submit posts exactly one "api/submit_outlet_activity" request, and a second tap before any reply posts nothing. A success reply with a true status shows the dialog, and selecting in it opens the survey with ACTIVITY_DATE equal to the posted activity_date. A false status or a failure leaves the survey closed but the button enabled again at full alpha. With the clock moved past midnight between screen creation and the tap, both dates should be the new day.

@@ -1,6 +1,7 @@
 /*
  * Shows the modules and sub-modules available for one outlet on a beat, and sends the user from
- * here to each sub-module screen, to check-out, or to the outlet submission survey. initViews
+ * here to each sub-module screen, to check-out, or to the outlet submission survey once the
+ * submission has been posted and confirmed. initViews
  * reads the outlet and beat from the launching intent, fills the header and address, and wires the
  * list and buttons. Each onResume posts the module list request, and onSuccessResponse stores the
  * returned modules, submission setup and check flags, then sets which views are visible.
@@ -80,10 +81,17 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Captured once when the activity is created, so every date formatted from it is the creation
-     * date, even if the screen stays open past midnight.
-     */
-    Calendar calender = Calendar.getInstance();
+     * The activity date of the submission being made, formatted when the submit request is built
+     * so it is the day of the tap rather than the day the screen was opened. The survey opened
+     * after the confirmation dialog receives this same value, so the posted submission and the
+     * survey always agree on the date.
+     */
+    String submissionDate = "";
+    /**
+     * True from the moment the submit request is posted until its reply or failure arrives; while
+     * it is set, further taps on the submit button are ignored so one tap posts one submission.
+     */
+    boolean submitInProgress = false;
     BeatSubmitOutletDialog submitOutletDialog;
     /**
      * These four flags stay -1 until the module list response arrives; the check-out button reads
@@ -140,12 +148,16 @@
         rv_stock_list.setLayoutManager(linearLayoutManager);
         moduleAdapter = new BeatOutletModuleAdapter(this, moduleLists);
         rv_stock_list.setAdapter(moduleAdapter);
-        // The submit button opens the survey directly with the stored activitySetup; it does not
-        // post the submit_outlet_activity request first.
+        // The submit button first posts the submit_outlet_activity request; the survey opens only
+        // from the confirmation dialog shown for a successful reply. Taps made while a submission
+        // is still waiting for its reply are ignored.
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callCustomerDetailsActivity();
+                if (submitInProgress) {
+                    return;
+                }
+                callSubmitOutletActivity();
             }
         });
         iv_info.setOnClickListener(new View.OnClickListener() {
@@ -205,27 +217,36 @@
     }
 
     /**
-     * Builds a submission with a fixed activity_id of 20, default_flag 1 and the creation date,
-     * and posts it; a successful reply opens BeatSubmitOutletDialog.
+     * Builds a submission with a fixed activity_id of 20, default_flag 1 and today's date, and
+     * posts it; a successful reply opens BeatSubmitOutletDialog. The date is kept in
+     * submissionDate so the survey opened afterwards uses the same day.
      */
     private void callSubmitOutletActivity() {
+        submissionDate = sdf.format(Calendar.getInstance().getTime());
         JSONObject params = new JSONObject();
         try {
-            List<String> cv_iLista = new ArrayList<>();
-            cv_iLista.add(outletListDetail.getOutletId());
-            JSONArray array = new JSONArray();
-            for (String s : cv_iLista) {
-                array.put(Integer.parseInt(s));
-            }
             params.put("activity_id", 20);
             params.put("beat_id", beat_id);
             params.put("outlet_id", outletListDetail.getOutletId());
             params.put("default_flag", 1);
-            params.put("activity_date", sdf.format(calender.getTime()));
+            params.put("activity_date", submissionDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before posting, so a reply or failure delivered at once still finds it set and
+        // releases it.
+        setSubmitInProgress(true);
         callPostData("api/submit_outlet_activity", params, true, false);
+    }
+
+    /**
+     * Marks whether a submission is waiting for its reply and dims and disables the submit button
+     * for that time, so the user can see the tap was taken.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        ll_submit.setEnabled(!inProgress);
+        ll_submit.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -282,6 +303,8 @@
                 }
                 break;
             case "api/submit_outlet_activity":
+                // Any reply ends the pending submission, whether it opens the dialog or not.
+                setSubmitInProgress(false);
                 Gson gsonr = new Gson();
                 BeatSubmitOutletResponse response_OutletSubmit = gsonr.fromJson(NativeUtils.getJsonReader(result), BeatSubmitOutletResponse.class);
                 if (response_OutletSubmit != null) {
@@ -305,11 +328,14 @@
     }
 
     /**
-     * Failed requests are ignored here, so the screen keeps whatever it last showed.
+     * A failed submission releases the submit button so the user can try again; other failed
+     * requests are ignored, so the screen keeps whatever it last showed.
      */
     @Override
     public void onFailureResponse(String tag, String result) {
-
+        if ("api/submit_outlet_activity".equals(tag)) {
+            setSubmitInProgress(false);
+        }
     }
 
     @Override
@@ -386,7 +412,8 @@
 
     /**
      * Wraps the single outlet id in a list for the OUTLET_IDS extra and passes the submission
-     * setup's ids, name and default flag together with the creation date.
+     * setup's ids, name and default flag together with the date the submission was posted with.
+     * It is reached only from the confirmation dialog, so submissionDate is always set by then.
      */
     private void callCustomerDetailsActivity() {
         List<String> cv_iLista = new ArrayList<>();
@@ -401,7 +428,7 @@
         intent.putExtra("MODULE_ID", activitySetup.getModuleId());
         intent.putExtra("MODULE_TITLE", activitySetup.getName());
         intent.putExtra("DEFAULT_FLAG", activitySetup.getDefaultFlag());
-        intent.putExtra("ACTIVITY_DATE", sdf.format(calender.getTime()));
+        intent.putExtra("ACTIVITY_DATE", submissionDate);
         startActivity(intent);
     }
 
